While the gift-card popup stays open, every countdown that runs out fetches another code, and this goes on for as long as nobody closes it. A screen that opens the popup has no say in that, so a forgotten popup keeps asking for codes no one will use. Let the opener limit how many times in a row the code renews by itself. Once the limit is reached, the popup should visibly show that renewal has paused and let the user get a fresh code with a tap. Screens that set no limit must behave as today.

The end of the countdown is handled in onFinish, and all it does is call getCodeInfo. When the answer is a success, the code is drawn and timerView.startTiming() runs, which leads to the next onFinish. Together these form a loop that nothing in the popup ever ends by itself. It stops only when a request fails, because the failure branch shows a toast and starts no countdown, or when someone closes the popup.

For a person holding the phone out to be scanned, that loop is exactly right. For a popup left open on a table it is waste: with setMaxTime(60), and a label that ends in "s", a new code is probably requested about once a minute. The two screens I know of that open this popup pass only a context and an image address, and the constructor accepts nothing else, so neither can ask for anything different.

I want a limit on consecutive automatic renewals, not a plain on/off switch. A switch would force a choice between endless renewal and none at all, while the useful setting is in between: keep the code fresh for a few rounds, then wait for a sign that somebody is there. A count covers the switch as well, since zero means never renew automatically and a negative value means never stop. The negative value is the default, so a screen that says nothing keeps the present loop.

Two other routes come to mind. Closing the popup when the limit is reached is simple, but a user who comes back finds the card gone without explanation and has to open it again. A longer countdown only makes the waste slower, and it changes how long each code stays on screen, which is probably tied to how long the server accepts it. Pausing in place avoids both problems.

The limit goes in through a chained setter and not a longer constructor. The existing two-argument construction keeps compiling, and a screen that wants the limit can add the call to the same expression, because the setter returns the popup itself. The value has to be set before the popup is shown to be predictable from the first countdown, though onFinish reads the field each time, so a later change would also take effect at the next expiry.

With a limit of 2, the present lines give no way to express the wish: after the first, second and third countdowns onFinish calls getCodeInfo each time, and so on without end. Under the new condition the counter is 0 at the first expiry, 0 is less than 2, so it becomes 1 and a code is fetched. At the second expiry 1 is less than 2, so it becomes 2 and another is fetched. At the third, 2 is not less than 2, and the popup pauses with no request. With the default of -1 the first half of the condition is true every time, and every expiry fetches as it does now.

Counting must be about consecutive unattended renewals, so anything the user does has to start the count again. The refresh control currently calls getCodeInfo directly; it now goes through a small method that sets the counter to zero first. Someone who taps refresh after two automatic renewals therefore gets the full allowance of two again. Only onFinish raises the counter, so a manual request never uses up part of the limit.

A paused popup must not look like a live one. If the old code stayed at full strength, a user could hold out a code whose countdown is over. I fade the image and replace the countdown text with a short line saying that renewal is paused and that tapping the code refreshes it. The label is the TextView that onTick already receives, so I keep that reference when a tick arrives. That way I do not have to assume anything about what kind of view the timer is, and a null check covers the case where no tick has come yet.

The image takes taps only while paused. A permanent listener would make it clickable in the ordinary state too, which is a small change for screens that never asked for it. Because setOnClickListener makes a view clickable even when it is given null, leaving the paused state also needs setClickable(false) afterwards. The state method returns at once when nothing changes, so under the default setting a successful response never touches the image's alpha or its listener.

The pause is lifted in the success branch, after the new bitmap is set and before startTiming, and not at the moment of the tap. If the request fails, the user sees the existing toast, the old code stays faded and the tap still works, so trying again is possible straight away. Lifting it on the tap would briefly bring an old code back to full strength, and for good if the request failed. The paused text needs no separate cleanup, since the next tick writes the remaining time over it.

One thing still has to be checked in the timer widget: whether it writes to its own label after calling onFinish. If it does, the pause text would be lost and would have to be set a moment later. I also stop the timer on pausing if it still reports that it is running, the same precaution closeDialog takes, so that no late tick can overwrite the message.

Tests should pin down the number of requests. With a limit of 2, three expiries produce two automatic requests and then a faded image; with 0, the first expiry pauses; with no limit set, every expiry requests. A tap on the paused image should request once and, on success, restore full alpha and a non-clickable image, while a failed response should leave it faded and tappable. A refresh tap partway through should give back the whole allowance.

@@ -4,7 +4,8 @@
  * rounded logo, requests the first code and configures the timer. getCodeInfo stops any running
  * countdown, fetches the code info for the user, renders the name line and QR bitmap, and starts
  * the countdown again on success. Both the refresh path and the close path stop the timer before
- * requesting a new code or dismissing.
+ * requesting a new code or dismissing. The opener may limit how many codes in a row are fetched
+ * by the countdown alone; at the limit the code is faded and waits for a tap from the user.
  */
 package com.ralvonex.zhengecun.ui.invillage.family.giftcard;
 
@@ -39,6 +40,19 @@
 
     public String logoUrl;
 
+    /** Limit that lets the countdown fetch new codes for as long as the popup is open. */
+    public static final int AUTO_REFRESH_UNLIMITED = -1;
+
+    // Opacity of the old code while automatic refreshing is paused.
+    private static final float PAUSED_CODE_ALPHA = 0.2F;
+
+    private int maxAutoRefresh = AUTO_REFRESH_UNLIMITED;
+    // Codes requested by the countdown since the user last asked for one.
+    private int autoRefreshCount = 0;
+    private boolean refreshPaused = false;
+    // The label handed over by the timer on each tick; null until the first tick.
+    private TextView countdownLabel;
+
     /**
      * context must also be a LifecycleOwner, because getCodeInfo casts it to observe the response;
      * logoUrl is shown as a rounded image with a radius of 6.
@@ -49,6 +63,16 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Limits how many times in a row the countdown may fetch a new code without the user tapping
+     * anything. 0 pauses at the end of the first countdown; a negative value such as
+     * AUTO_REFRESH_UNLIMITED, the default, never pauses. Call it before showing the popup.
+     */
+    public GiftCardDialog setMaxAutoRefresh(int maxAutoRefresh) {
+        this.maxAutoRefresh = maxAutoRefresh;
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_gift_card;
@@ -73,7 +97,7 @@
 
 
         refreshView.setOnClickListener(v -> {
-            getCodeInfo();
+            refreshByUser();
         });
 
 
@@ -95,12 +119,19 @@
                 // Each tick rewrites the countdown label, putting the hour-field string from the
                 // timer into the template followed by "s".
                 textViewTime.setText(String.format("剩余时间：%ss", textHour));
+                countdownLabel = textViewTime;
             }
 
             @Override
             public void onFinish() {
-                // 重新请求接口
-                getCodeInfo();
+                if (maxAutoRefresh < 0 || autoRefreshCount < maxAutoRefresh) {
+                    autoRefreshCount++;
+                    // 重新请求接口
+                    getCodeInfo();
+                } else {
+                    // 达到自动刷新上限，等待用户点击
+                    setRefreshPaused(true);
+                }
             }
         });
         timerView.setMaxTime(60);
@@ -137,6 +168,7 @@
                     // Encodes codeInfo.url into a 1200 by 1200 bitmap, embedding the scaled logo.
                     Bitmap bitmap = QrCodeGenerator.createQrCode(codeInfo.url, 1200, 1200, "UTF-8", "L", "0", Color.BLACK, Color.WHITE, logo, 0.2f, null);
                     qrView.setImageBitmap(bitmap);
+                    setRefreshPaused(false);
                     timerView.startTiming();
                 } else {
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
@@ -144,6 +176,39 @@
             }
         });
 
+    }
+
+
+    private void refreshByUser() {
+        // A tap shows that someone is there, so the countdown gets its full allowance again.
+        autoRefreshCount = 0;
+        getCodeInfo();
+    }
+
+
+    private void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) {
+            return;
+        }
+        refreshPaused = paused;
+
+        if (paused) {
+            if (timerView.isRunning()) {
+                timerView.stop();
+            }
+            if (countdownLabel != null) {
+                countdownLabel.setText("已暂停，点击二维码刷新");
+            }
+            qrView.setAlpha(PAUSED_CODE_ALPHA);
+            qrView.setOnClickListener(v -> {
+                refreshByUser();
+            });
+        } else {
+            qrView.setAlpha(1.0F);
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            qrView.setOnClickListener(null);
+            qrView.setClickable(false);
+        }
     }
 
 
